The list of columns offered for comparing one column with another currently only contains columns whose condition type is exactly the same. Two integer columns land in different groups just because one has a choice list, and decimal columns never line up with integer ones. The list also offers the column itself. If no cached column has the given type, the call fails with a null pointer error instead of returning an empty list.

Comparable columns should be offered together: text with text-select, numbers with number-select, and the two date types with each other. Exact-type matches should come first, the column itself should be left out, and an empty result should simply have no values.

Today getSameTypeChoices takes the cached choice list from getChoices and groups all of it with Collectors.groupingBy, keyed on getType().toString(). It then picks the single group whose key equals the given choice's type string, copies every member with deepCopyChoiceDto and turns each one into a ChoiceValue holding the column name and label. The result is a ChoiceDto named after the given choice, whose values are the columns of that type. The name says what it does: same type, exactly.

Exact equality is too narrow because of how types are assigned in this same class. getConditionType first looks for a direct match, and getConditionTypeForSelection then overrides it. A selectable column whose type equals INTEGER's type becomes SELECT_QUERY_BUILDER_NUMBER, and one whose type equals STRING's type becomes SELECT_QUERY_BUILDER, even when a direct match was found. So two integer columns that hold the same kind of data end up under different condition types only because one of them has a choice list. The fallback in getConditionTypeForNumericSnowType also sends decimal and float types to DOUBLE and integer types to INTEGER, which splits numeric columns further. For a column-to-column comparison every one of these is a number, yet none of them sees the others.

The grouping also has a crash in it. groupingBy only builds keys for types that occur in the cached list. If the given choice has a type that no cached column has, for example because the caller built the choice itself or it came from another request, get returns null and the following stream call throws a NullPointerException. Nothing guards against that today.

The third weakness is smaller. The given column is itself a member of its own group, so it always shows up among the columns it can be compared with. Comparing a field with itself is never useful, and a caller building a picker from these values would have to filter it out again.

What I want is a fixed notion of which condition types can stand on either side of a comparison. I will keep it as a static list of groups: STRING with SELECT_QUERY_BUILDER, INTEGER with DOUBLE and SELECT_QUERY_BUILDER_NUMBER, and QUERY_BUILDER_DUE_DATE with QUERY_BUILDER_GLIDE_DATE_TIME. The date pairing follows fillChoiceValues, which already treats those two types alike and gives both the same due-date values. A type that belongs to no group, BOOLEAN for instance, stays comparable only with itself, which is exactly what the method does for it now.

I will store the groups as sets of type strings, built through a small typeGroup helper that maps each ConditionType through toString. The existing code compares types by getType().toString(), and I keep that exact key in a typeKey helper. That way the new matching uses the same string form on both sides as the old grouping did, and I don't need to assume anything about what getType returns beyond what the current code already relies on. A static initializer calling a static method declared further down the class is legal Java, so the constant can stay at the top.

The code suggests another route: keep groupingBy and simply merge several groups afterwards. That still builds a map of the whole list only to read one or two entries, and it keeps the null lookup. A single filter on "type is in the comparable set" is simpler, never looks up a missing key, and produces an empty list naturally when nothing matches. getComparableTypes returns the matching group, or Set.of(type) when none holds the type, so the filter always has a set to test.

Order matters to anyone rendering these values. The old method returned members in cached-list order, because groupingBy collects into lists that keep encounter order. I keep that order within each part, but put exact-type matches first: the stream is sorted by the boolean "type differs from the given type", and false sorts before true. Stream.sorted is stable on ordered streams, and the cached ChoiceList is built as an ordered collection, so columns of each kind keep their relative positions. A caller that only looked at the first entries still sees the strict matches it saw before, followed by the looser ones.

Leaving the given column out is a filter on getElement, the same comparison getChoice already uses, so I take the element to be non-null just as that method does. I also drop the deepCopyChoiceDto step. Only the element and label are read, and they are copied into fresh ChoiceValue objects, so the cached list cannot be altered through the result either way. The returned ChoiceDto is built exactly as before, with the given choice's element, label and type, and setChoiceValues gets the new list.

An example makes the difference concrete. Say a table has priority, an integer column with a choice list, which getConditionType turns into SELECT_QUERY_BUILDER_NUMBER. It has impact, an integer column without choices, which is INTEGER. It has score, a decimal column, which probably ends up as DOUBLE through the numeric fallback. And it has urgency, another plain integer. Asking today for the same-type choices of impact returns values for impact and urgency, and for priority it returns priority alone. With the new lines, impact gives urgency first, as the one exact match, then priority and score in cached order. priority gives impact, score and urgency, all in cached order, since none of them shares its exact type.

A second example covers the failure. A caller passes a choice typed BOOLEAN for a table where no cached column is boolean. Today groupingBy has no "BOOLEAN" key, get returns null and the call throws. With the new lines, getComparableTypes returns just that type, the filter keeps nothing, and the result is a ChoiceDto with an empty value list. A table with a single boolean column asked about that same column now also gives an empty list instead of a list naming the column itself.

Several comments have to follow. The class header says getSameTypeChoices reads the cached list and hands out deepCopyChoiceDto copies, which is no longer true of it, so I split that sentence. The comment in getConditionTypeForSelection and the one in getConditionTypeForNumericSnowType gain a sentence saying that getSameTypeChoices still treats the resulting types as comparable with each other. Without that, a reader might think the override cuts those columns off from their plain counterparts. I need java.util.Comparator, java.util.Set and java.util.stream.Stream as new imports. The method keeps its name and signature because it is part of SysChoiceService, and the bean is still registered under the same class, so nothing on the calling side has to change.

One thing still has to be checked: that ConditionType does not override toString in a way that makes two constants print the same text. If it did, they would already collide in today's grouping, so the new code is no worse there.

A test should pin down the cross-type grouping for numbers, text and dates. It should check that the given column never appears in its own result, and that exact-type columns come first while both parts keep cached order. It should check that a type outside every group, such as BOOLEAN, still matches only itself, and that a type missing from the cached list yields an empty value list instead of an exception. It is also worth asserting that the returned ChoiceDto still carries the given choice's element, label and type.

@@ -2,8 +2,9 @@
  * Builds filter choices for a table's columns. getChoices caches, per request and provider key,
  * one choice per column, each typed by getConditionType and pre-filled with fixed values. It
  * merges these with the select choices the data provider returns and gives every entry a unique
- * label. getChoice and getSameTypeChoices read through that cached list and hand out copies made
- * with deepCopyChoiceDto.
+ * label. getChoice reads through that cached list and hands out copies made with
+ * deepCopyChoiceDto. getSameTypeChoices also reads the cached list and lists the other columns
+ * whose condition types can be compared with the type of a given choice.
  */
 package com.lordeTia.service.synchronization.settings;
 
@@ -20,12 +21,15 @@
 import com.lordeTia.util.DisplayValueTypeResolver;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -34,6 +38,18 @@
 
 @Service
 public class SysChoiceServiceImpl implements SysChoiceService {
+
+    /**
+     * Condition types that can stand on either side of a column-to-column comparison. The select
+     * types share a group with the plain types they are derived from in
+     * getConditionTypeForSelection, and the two date types share one, as in fillChoiceValues. A
+     * type found in no group is comparable only with itself.
+     */
+    private static final List<Set<String>> COMPARABLE_TYPE_GROUPS = List.of(
+            typeGroup(ConditionType.STRING, ConditionType.SELECT_QUERY_BUILDER),
+            typeGroup(ConditionType.INTEGER, ConditionType.DOUBLE, ConditionType.SELECT_QUERY_BUILDER_NUMBER),
+            typeGroup(ConditionType.QUERY_BUILDER_DUE_DATE, ConditionType.QUERY_BUILDER_GLIDE_DATE_TIME)
+    );
 
     @Autowired
     @Qualifier("switchingSysMetadataSource")
@@ -101,11 +117,20 @@
 
     @Override
     public ChoiceDto getSameTypeChoices(SysDataProviderRequest request, ChoiceDto choice) {
-        // Groups the cached choices by type name and takes the group matching the given choice's
-        // type.
-        List<ChoiceDto> choices = sysChoiceService.getChoices(request).stream().collect(Collectors.groupingBy(choiceDto -> choiceDto.getType().toString())).get(choice.getType().toString()).stream().map(ChoiceDto::deepCopyChoiceDto).toList();
-        // Each same-type column becomes a value holding its name and label, so the result lists
-        // columns rather than column values.
+        // Takes the cached choices whose type is comparable with the given choice's type and leaves
+        // out the given column itself, since comparing a column with itself says nothing. Columns of
+        // exactly the same type come first; the sort is stable, so both parts keep the cached order.
+        // When no other column is comparable, the result simply holds no values.
+        String choiceType = typeKey(choice);
+        Set<String> comparableTypes = getComparableTypes(choiceType);
+        List<ChoiceDto> choices = sysChoiceService.getChoices(request).stream()
+                .filter(ch -> comparableTypes.contains(typeKey(ch)))
+                .filter(ch -> !ch.getElement().equals(choice.getElement()))
+                .sorted(Comparator.comparing((ChoiceDto ch) -> !typeKey(ch).equals(choiceType)))
+                .toList();
+        // Each comparable column becomes a value holding its name and label, so the result lists
+        // columns rather than column values. Only the name and label are read, so the cached
+        // choices are not copied.
         List<ChoiceValue> choiceValues = choices.stream().map(ch -> new ChoiceValue(ch.getElement(), ch.getColumnLabel())).toList();
         ChoiceDto sameTypeChoice = new ChoiceDto(choice.getElement(), choice.getColumnLabel(), choice.getType());
         sameTypeChoice.setChoiceValues(choiceValues);
@@ -123,7 +148,8 @@
 
     private ConditionType getConditionTypeForNumericSnowType(String snowType) {
         // Decimal and float types are both mapped to DOUBLE, and integer types to INTEGER. Any
-        // other type falls back to STRING.
+        // other type falls back to STRING. getSameTypeChoices treats DOUBLE and INTEGER columns as
+        // comparable with each other.
         if (DisplayValueTypeResolver.DECIMAL_BASED_TYPES.contains(snowType)
                 || DisplayValueTypeResolver.FLOAT_BASED_TYPES.contains(snowType)) {
             return ConditionType.DOUBLE;
@@ -156,7 +182,8 @@
     private Optional<ConditionType> getConditionTypeForSelection(ColumnDto column, Optional<ConditionType> maybeConditionType) {
         // A selectable column whose type equals STRING's type becomes SELECT_QUERY_BUILDER. One
         // whose type equals INTEGER's type becomes SELECT_QUERY_BUILDER_NUMBER, even if a direct
-        // match was found.
+        // match was found. getSameTypeChoices still treats these columns as comparable with plain
+        // string or number columns.
         if (isSelectable(column) && isInternalTypeSelectable(column)) {
             return (ConditionType.STRING.getType().equals(column.getType())) ? Optional.of(ConditionType.SELECT_QUERY_BUILDER) : Optional.of(ConditionType.SELECT_QUERY_BUILDER_NUMBER);
         }
@@ -171,6 +198,28 @@
 
     private boolean isInternalTypeSelectable(ColumnDto column) {
         return ConditionType.STRING.getType().equals(column.getType()) || ConditionType.INTEGER.getType().equals(column.getType());
+    }
+
+    /**
+     * Returns the names of all condition types comparable with the given one: the members of its
+     * group, or only the type itself when it belongs to no group.
+     */
+    private Set<String> getComparableTypes(String type) {
+        return COMPARABLE_TYPE_GROUPS.stream()
+                .filter(group -> group.contains(type))
+                .findFirst()
+                .orElseGet(() -> Set.of(type));
+    }
+
+    private static Set<String> typeGroup(ConditionType... types) {
+        return Stream.of(types).map(ConditionType::toString).collect(Collectors.toUnmodifiableSet());
+    }
+
+    /**
+     * The string form of a choice's type, used as the key whenever types are matched.
+     */
+    private static String typeKey(ChoiceDto choice) {
+        return choice.getType().toString();
     }
 
     private ChoiceList collectAllColumnsChoices(ColumnList columns) {
